The image option factories each spell out the same long builder chain by hand: disk cache off, exact scaling, bitmap config, view reset, and the same placeholder repeated for loading, empty URI and failure. The six variants are near copies that differ in one or two flags. This makes the real differences hard to see, and any new variant has to be copied again, which risks drift. The shared settings should live in one place, so each factory only states what sets it apart. Every existing factory must keep producing exactly the options it produces now.

Every public method in this class builds a fresh DisplayImageOptions from a new Builder and repeats the same chain of calls. All of them call cacheOnDisk(false) and imageScaleType(ImageScaleType.EXACTLY). All but options() also pass defaultImg to showImageOnLoading, showImageForEmptyUri and showImageOnFail. Beyond that they differ in only a few ways. Memory caching is on or off. The bitmap config is ARGB_8888 in options(int) and RGB_565 elsewhere. resetViewBeforeLoading is false only in clubImageOptions. Two methods add a RoundedBitmapDisplayer. Reading the methods side by side, the one meaningful difference is buried in a line that otherwise matches the one above it, such as cacheInMemory(true) versus cacheInMemory(false) between options(int, int) and optionsWithRound(int, int).

The cause is simply that nothing factors out the common part. There is no shared starting point, so each factory carries the whole configuration. The class-level comment already describes the variants as one family with the same disk cache and scale type, but nothing in the code enforces that. If someone later changes the scale type or turns on disk caching in one method, the others silently stay as they were.

I want a small layer of private builders. Each one returns a DisplayImageOptions.Builder rather than finished options, so a factory can still add to it and then call build() itself. baseBuilder takes the memory caching flag, the bitmap config and the reset flag, and always applies cacheOnDisk(false) and ImageScaleType.EXACTLY. placeholderBuilder calls baseBuilder and then sets defaultImg for loading, empty URI and failure. roundedBuilder takes a placeholder builder with RGB_565 and reset on, then adds the RoundedBitmapDisplayer with the given radius, because that is the exact combination both rounded factories use. Each public method then shrinks to one line that names its own parameters.

I considered one private method with every option as a parameter, including a nullable displayer and a flag for whether to set placeholders. That would work, but calls like helper(0, false, true, ...) are harder to read than the chains they replace. options() would also have to pass a dummy image id and a flag to ignore it. Splitting by what the variants actually share, with everything on top of the placeholders and rounding on top of that, keeps the argument lists short and lets options() start from baseBuilder without any placeholder at all. Returning the Builder instead of built options also keeps it open for a future variant to chain something else before build().

Behaviour must not move. The callers pass drawable, mipmap and color ids and radii like 500, and they pass the result straight to displayImage. So every factory still has to return a new options object with the same settings. UIL's Builder stores each setter independently, so calling the placeholder setters after the caching and scale setters, rather than before, gives the same options. Each call still creates its own Builder and its own RoundedBitmapDisplayer, so nothing becomes shared between calls. No public name or signature changes, including the oddly named optionsWithRound(int), which does not round. Its javadoc already says so, and renaming it would break its callers in the adapters and fragments.

Take options(R.mipmap.ic_friends_sends_pictures_no) as an example. Today it gives memory caching on, disk caching off, EXACTLY scaling, ARGB_8888, view reset on, and that mipmap in all three placeholder slots. Under the new lines it calls placeholderBuilder with true, ARGB_8888 and true. That yields the same six settings, with the disk and scale settings coming from baseBuilder. The comment about ARGB_8888 stays with that method because it still explains the one non-default config. Now take optionsWithRound(R.drawable.default_avatar, 500). Today it gives no memory cache, no disk cache, EXACTLY, RGB_565, reset on, default_avatar as placeholder and a RoundedBitmapDisplayer of 500 pixels. The new body calls roundedBuilder with false and 500, which applies RGB_565 and reset true through placeholderBuilder and the displayer on top, so the result is identical.

clubImageOptions is the edge case. It is the only variant with resetViewBeforeLoading(false), and that is why the reset flag is a parameter of baseBuilder rather than fixed to true. It is passed through as false there, with memory caching true and RGB_565. options() is the other edge, since it has no placeholder, and it goes directly to baseBuilder with true, RGB_565 and true. The class comment's claim that every variant disables the disk cache and uses EXACTLY, and that all except clubImageOptions reset the view, remains true. I extend it slightly to say that these shared settings come from one place.

Nothing outside the class has to change. The imports already cover Bitmap, DisplayImageOptions, ImageScaleType and RoundedBitmapDisplayer, and the Builder type is the nested DisplayImageOptions.Builder that is already used.

A test should pin down each public factory against its current configuration: isCacheInMemory, isCacheOnDisk, getImageScaleType, getDecodingOptions().inPreferredConfig, isResetViewBeforeLoading, the three placeholder resources, and whether the displayer is a RoundedBitmapDisplayer. That check matters most for options() having no placeholders and for clubImageOptions not resetting the view. It should also check that two calls return distinct objects.

@@ -3,7 +3,8 @@
  * DisplayImageOptions. Every variant disables the disk cache, scales with ImageScaleType.EXACTLY
  * and, except clubImageOptions, resets the view before loading. The variants differ in the
  * placeholder drawable (used while loading, for empty URIs and on failure), memory caching, bitmap
- * config and corner rounding.
+ * config and corner rounding. The shared settings come from the private builders below, so each
+ * factory only states what sets it apart.
  */
 package cn.com.calrezo.babytalk.doctor.utils;
 
@@ -14,24 +15,47 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 public class OptionsUtils {
+    /**
+     * Starts a builder with the settings every variant shares: no disk cache and
+     * ImageScaleType.EXACTLY, plus the memory caching, bitmap config and view reset passed in.
+     */
+    private static DisplayImageOptions.Builder baseBuilder(boolean cacheInMemory, Bitmap.Config bitmapConfig,
+                                                           boolean resetViewBeforeLoading){
+        return new DisplayImageOptions.Builder().cacheInMemory(cacheInMemory).cacheOnDisk(false)
+                .imageScaleType(ImageScaleType.EXACTLY)
+                .bitmapConfig(bitmapConfig)
+                .resetViewBeforeLoading(resetViewBeforeLoading);
+    }
+
+    /**
+     * Same as baseBuilder, with defaultImg shown while loading, for empty URIs and on failure.
+     */
+    private static DisplayImageOptions.Builder placeholderBuilder(int defaultImg, boolean cacheInMemory,
+                                                                  Bitmap.Config bitmapConfig, boolean resetViewBeforeLoading){
+        return baseBuilder(cacheInMemory, bitmapConfig, resetViewBeforeLoading).showImageOnLoading(defaultImg)
+                .showImageForEmptyUri(defaultImg).showImageOnFail(defaultImg);
+    }
+
+    /**
+     * Placeholder builder with RGB_565, view reset and corners rounded by the displayer, with the
+     * radius in pixels.
+     */
+    private static DisplayImageOptions.Builder roundedBuilder(int defaultImg, boolean cacheInMemory, int cornerRadiusPixels){
+        return placeholderBuilder(defaultImg, cacheInMemory, Bitmap.Config.RGB_565, true)
+                .displayer(new RoundedBitmapDisplayer(cornerRadiusPixels));
+    }
+
     public static DisplayImageOptions options(int defaultImg){
         // ARGB_8888 uses 4 bytes per pixel and keeps alpha. It appears only in this variant; the
         // others use RGB_565, at 2 bytes per pixel with no alpha.
-        return new DisplayImageOptions.Builder().showImageOnLoading(defaultImg)
-                .showImageForEmptyUri(defaultImg).showImageOnFail(defaultImg).cacheInMemory(true).cacheOnDisk(false)
-                .imageScaleType(ImageScaleType.EXACTLY)
-                .bitmapConfig(Bitmap.Config.ARGB_8888)
-                .resetViewBeforeLoading(true).build();
+        return placeholderBuilder(defaultImg, true, Bitmap.Config.ARGB_8888, true).build();
     }
 
     /**
      * No placeholder is set, so nothing is shown while loading, for empty URIs or on failure.
      */
     public static DisplayImageOptions options(){
-        return new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(false)
-                .imageScaleType(ImageScaleType.EXACTLY)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .resetViewBeforeLoading(true).build();
+        return baseBuilder(true, Bitmap.Config.RGB_565, true).build();
     }
 
     /**
@@ -39,13 +63,7 @@
      * in memory.
      */
     public static DisplayImageOptions options(int defaultImg,int cornerRadiusPixels){
-        return new DisplayImageOptions.Builder().showImageOnLoading(defaultImg)
-                .showImageForEmptyUri(defaultImg).showImageOnFail(defaultImg).cacheInMemory(true).cacheOnDisk(false)
-                .imageScaleType(ImageScaleType.EXACTLY)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .resetViewBeforeLoading(true)
-                .displayer(new RoundedBitmapDisplayer(cornerRadiusPixels))
-                .build();
+        return roundedBuilder(defaultImg, true, cornerRadiusPixels).build();
     }
 
     /**
@@ -53,13 +71,7 @@
      * image again.
      */
     public static DisplayImageOptions optionsWithRound(int defaultImg,int cornerRadiusPixels){
-        return new DisplayImageOptions.Builder().showImageOnLoading(defaultImg)
-                .showImageForEmptyUri(defaultImg).showImageOnFail(defaultImg).cacheInMemory(false).cacheOnDisk(false)
-                .imageScaleType(ImageScaleType.EXACTLY)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .resetViewBeforeLoading(true)
-                .displayer(new RoundedBitmapDisplayer(cornerRadiusPixels))
-                .build();
+        return roundedBuilder(defaultImg, false, cornerRadiusPixels).build();
     }
 
     /**
@@ -67,11 +79,7 @@
      * cached in memory.
      */
     public static DisplayImageOptions optionsWithRound(int defaultImg){
-        return new DisplayImageOptions.Builder().showImageOnLoading(defaultImg)
-                .showImageForEmptyUri(defaultImg).showImageOnFail(defaultImg).cacheInMemory(false).cacheOnDisk(false)
-                .imageScaleType(ImageScaleType.EXACTLY)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .resetViewBeforeLoading(true).build();
+        return placeholderBuilder(defaultImg, false, Bitmap.Config.RGB_565, true).build();
     }
 
     /**
@@ -79,9 +87,7 @@
      * arrives.
      */
     public static DisplayImageOptions clubImageOptions(int defaultImg) {
-        return new DisplayImageOptions.Builder().showImageOnLoading(defaultImg).showImageForEmptyUri(defaultImg).showImageOnFail(defaultImg)
-                .cacheInMemory(true).cacheOnDisk(false).imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565).resetViewBeforeLoading(false)
-                .build();
+        return placeholderBuilder(defaultImg, true, Bitmap.Config.RGB_565, false).build();
     }
 
 }
